The customer profile carries its age, waist, weight, profile-meter percentage and total check-ins only as text, and leaves every screen to convert them itself. Some of these start out empty, others null, so each conversion needs its own handling or it crashes. Callers should be able to get these five values from the profile as numbers, and to tell "no usable number" apart from a real zero check-in count or percentage. A weight in another unit must never pass for kilograms, and the percentage must never exceed 100. The existing text values and JSON mapping must stay exactly as they are.

The class maps a profile from JSON and keeps every value as a String, and its own comments say that conversion is left to callers. For a name or a city that costs nothing. For weight, waist, age, total check-ins and the profile-meter percentage it means that anyone who wants to calculate or draw something has to parse first, and the rules for parsing safely exist only as remarks next to the fields.

The starting values make this worse, because they differ. The percentage and the waist start as an empty string, while age, weight and total check-ins start as null. Integer.parseInt fails with a NumberFormatException on both, whereas Double.parseDouble gives a NumberFormatException for the empty string and a NullPointerException for null. A caller who learns the right handling on one field therefore has the wrong handling for the next.

I want the conversion to live beside the fields, where the key names and defaults are known. The fitness tools screen already takes the age out of the profile into a variable for years, so at least one caller probably goes on to calculate with it. I am not changing that caller here; it keeps the text it gets today and can move over when it suits.

The obvious alternative is to change the field types to Integer and Double and let Gson convert. I reject that. Gson refuses the whole object when a numeric field receives text it cannot read, so one weight typed with a unit would cost the customer the entire profile. It would also change the return types of getters that other code compiles against, and possibly the way the values are written back to JSON. Keeping the Strings and adding separate numeric readers leaves both the mapping and the existing getters alone.

For the missing case I return null from boxed types. The class already uses null for values that never arrived, so this follows its convention, and it keeps a real zero distinct from nothing at all. A sentinel such as -1 would slip quietly into a sum. The price is that unboxing a null result without checking still throws, so the comment on each reader has to say when null comes back.

I do not want to hand the text straight to Double.parseDouble, because it accepts more than a profile value should contain: "NaN", "Infinity" and "72.5d" all parse. A small pattern decides what counts as a number instead: one to nine digits, then optionally a point and more digits. Nine digits always fit an int, so the later narrowing cannot overflow. Signs, exponents and commas do not match. "72,5" is ambiguous between a decimal comma and grouping, and I would rather report no number than guess.

Units need care. The weight key says kilograms, so a trailing "kg" in any letter case adds no information and can be dropped. "160 lbs" is different: stripping any letters that follow the digits would turn it into 160 kilograms. Each reader therefore names the single suffix it tolerates, and everything else fails the pattern. Weight allows "kg", the percentage allows "%", and the other three allow none.

Waist is the awkward one, since its key names no unit. I still offer it as a number, but only when the text is a bare number, and the comment states that the unit is whatever the text was entered in. Height I leave out altogether. The complete-profile screen checks it for "ft", so it can hold a form with feet in it, and turning that into one number means choosing a unit and a layout that nothing in this class settles.

A measurement of zero is not a measurement. If "0" came back as 0.0 for weight or waist, the next ratio built on it would be nonsense, so those two treat zero as no usable number. Total check-ins must not do that, because zero is an honest count for a new member. Age also passes zero through as it stands; whether an age is plausible is a question for the form that collects it.

Age and check-ins are whole numbers, yet Gson keeps the text of a JSON number, so a value sent as 34.0 arrives as "34.0". I accept that as 34, since nothing is lost. "34.5" gives null, because rounding would invent a value the profile does not hold.

The percentage does accept a fraction, and I cut it off instead of rounding. With rounding, "99.6" would show as 100 and tell the customer the profile is complete when it is not; cut off, it reads 99. Text above the full value, such as "120", is capped at 100 so that a meter drawn from it cannot overrun. The raw text getter still returns "120" for anyone who wants to see what really arrived.

Take a weight of "72.5 kg". Today a caller gets that text, and Double.parseDouble on it throws a NumberFormatException. With the new reader the suffix is dropped, the remaining "72.5" matches the pattern and the result is 72.5. Take a profile whose percentage never arrived: today the caller holds an empty string and Integer.parseInt throws; the new reader returns null, and the meter code can choose what to draw.

The conversion works from the current text on every call and stores nothing, so a value changed through a setter is picked up at once and no second copy can drift. That also means no new instance fields for Gson to pick up. The pattern and the suffixes are static, which Gson skips by default, so the JSON keeps its present keys. Several comments stop being true, though: the header's claim that conversion is left to callers, and the remarks telling readers to parse the weight and the percentage themselves. They have to change along with the behaviour.

Tests should pin each reader on its default state, where all five give null, and on the pairs where a rule could slip: "0" as null for weight but 0 for check-ins, "72.5 KG" against "160 lbs", "34.0" against "34.5", and "99.6" and "120" for the percentage. One more should read a profile through Gson with a numeric weight and with a text one, check both the text and the number, and confirm that writing it back yields no extra keys.

@@ -2,13 +2,19 @@
  * Holds a customer's full profile as mapped from JSON by Gson. It covers personal details,
  * address, emergency contact, employment, workout schedule, body measurements, profile-meter
  * values, a member id, a timestamp and a veg-days value. Each JSON key is bound to its field by a
- * SerializedName annotation, and every value is kept as a String, numeric ones included, so
- * conversion is left to callers. The accessors only read and write their own field; nothing is
- * derived or cross-checked here, and no order of calls matters.
+ * SerializedName annotation, and every value is kept as a String, numeric ones included. The
+ * plain accessors only read and write their own field and hand the text over unchanged.
+ *
+ * Age, waist, weight, profile-meter percentage and total check-ins can also be read as numbers,
+ * through the getters whose names end in Value. Those convert the current text on each call,
+ * store nothing, and return null when the text holds no usable number. Fields are never
+ * cross-checked against each other, and no order of calls matters.
  */
 package com.zaldeto.arccustomerapp.model.profile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * This class shares keys such as CustomerUserId, CustomerDOB, CustomerGoal, CustomerLevel and
@@ -17,6 +23,21 @@
  * Serializable.
  */
 public class CustomerProfileDO {
+
+    /**
+     * Text that the numeric getters accept: one to nine digits, which always fit an int, with an
+     * optional decimal part after a point. Signs, exponents and commas do not match. Gson skips
+     * static fields, so neither this nor the constants below reach the JSON.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]{1,9}(?:\\.[0-9]+)?");
+    /**
+     * The one suffix each numeric getter tolerates after its number. Any other trailing text makes
+     * the value unreadable, so a weight in pounds is never taken for kilograms.
+     */
+    private static final String NO_SUFFIX = "";
+    private static final String WEIGHT_SUFFIX = "kg";
+    private static final String PERCENT_SUFFIX = "%";
+    private static final int FULL_PERCENT = 100;
 
     /**
      * The fields from here down to TotalCheckins have no initializer, so they are null until set
@@ -93,7 +114,7 @@
     private String customerUserId;
     /**
      * Holds weight as text under the Kg-suffixed key. Gson's String handling also accepts a JSON
-     * number and keeps its text, so 72.5 arrives as "72.5" and needs parsing before any
+     * number and keeps its text, so 72.5 arrives as "72.5". Use getCustomerWeightKgValue for
      * arithmetic.
      */
     @SerializedName("CustomerWeightKg")
@@ -108,7 +129,7 @@
     private String totalCheckins;
     /**
      * Like the five fields after it, this starts as "" rather than null. The percentage is text,
-     * so code drawing a meter must parse it and handle the "" case.
+     * so code drawing a meter should use getProfileMeterPercentValue, which reads "" as null.
      */
     @SerializedName("CustomerProfileMeterPercentage")
     private String profileMeterPercent = "";
@@ -135,6 +156,15 @@
         return customerAge;
     }
 
+    /**
+     * Returns the age as a whole number, or null when it is missing or is not one. "34" and "34.0"
+     * both give 34, while "34.5" gives null. The age is not checked for plausibility and is not
+     * compared with the date of birth.
+     */
+    public Integer getCustomerAgeValue() {
+        return readWholeNumber(customerAge);
+    }
+
     public String getCustomerCity() {
         return customerCity;
     }
@@ -255,11 +285,29 @@
         return customerWaist;
     }
 
+    /**
+     * Returns the waist as a number above zero, or null when there is none. The JSON key names no
+     * unit, so the number is in whatever unit the text was entered in, and text that carries a
+     * unit of its own gives null.
+     */
+    public Double getCustomerWaistValue() {
+        return readMeasurement(customerWaist, NO_SUFFIX);
+    }
+
     public String getCustomerWeightKg() {
         return customerWeightKg;
     }
 
     /**
+     * Returns the weight in kilograms as a number above zero, or null when there is none. "72.5"
+     * and "72.5 kg" both give 72.5. Text with any other unit gives null, since it is neither
+     * converted nor mistaken for kilograms.
+     */
+    public Double getCustomerWeightKgValue() {
+        return readMeasurement(customerWeightKg, WEIGHT_SUFFIX);
+    }
+
+    /**
      * Returns "-" rather than an empty value when no member id was set.
      */
     public String getMemberId() {
@@ -283,6 +331,19 @@
     }
 
     /**
+     * Returns the percentage as a whole number from 0 to 100, or null when no readable value has
+     * arrived. A trailing percent sign is accepted. Fractions are cut off, not rounded, so a
+     * profile at "99.6" does not show as complete, and anything above 100 is returned as 100.
+     */
+    public Integer getProfileMeterPercentValue() {
+        Double percent = readNumber(profileMeterPercent, PERCENT_SUFFIX);
+        if (percent == null) {
+            return null;
+        }
+        return Math.min(percent.intValue(), FULL_PERCENT);
+    }
+
+    /**
      * Plain text with no parsing here; its format is whatever the JSON supplies, and it is ""
      * until then.
      */
@@ -294,6 +355,14 @@
         return totalCheckins;
     }
 
+    /**
+     * Returns the number of check-ins, or null when it is missing or is not a whole number. Zero is
+     * a real count here, so a member without any check-ins gives 0 and not null.
+     */
+    public Integer getTotalCheckinsValue() {
+        return readWholeNumber(totalCheckins);
+    }
+
     public String getVegDays() {
         return vegDays;
     }
@@ -464,4 +533,49 @@
     public void setVegDays(String vegDays) {
         this.vegDays = vegDays;
     }
+
+    /**
+     * Reads a body measurement. Zero is treated as no measurement, because nobody weighs nothing
+     * and a ratio built on it would be meaningless.
+     */
+    private static Double readMeasurement(String text, String suffix) {
+        Double measurement = readNumber(text, suffix);
+        if (measurement == null || measurement <= 0) {
+            return null;
+        }
+        return measurement;
+    }
+
+    /**
+     * Reads a whole number. A decimal part is accepted only when it is zero, as in "34.0", so that
+     * no value is ever rounded into one the profile does not hold.
+     */
+    private static Integer readWholeNumber(String text) {
+        Double number = readNumber(text, NO_SUFFIX);
+        if (number == null || number != Math.rint(number)) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a number that may be followed by the given suffix, in any letter case and with or
+     * without a space before it. Returns null for null, for "" and for any other text that does
+     * not match PLAIN_NUMBER once the suffix is gone.
+     */
+    private static Double readNumber(String text, String suffix) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int suffixStart = number.length() - suffix.length();
+        // regionMatches is false for a negative start, so text shorter than the suffix is safe
+        if (number.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            number = number.substring(0, suffixStart).trim();
+        }
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
 }
